A view that goes back for reuse while it is pressed, or while its press highlight is still fading, keeps that look. It can then appear highlighted on a page nobody is touching. Views put into scrap, by either route, should come back unpressed and with no half-finished highlight transition. Selection and other state set by the adapter should stay as they are, and accessibility delegates should still be cleared.

Both routes into scrap, `addScrapView` and the loop in `scrapActiveViews`, do the same small cleanup after storing the view: from ICE_CREAM_SANDWICH on, they set the accessibility delegate to null. Neither touches how the view looks. Pressed state lives on the view itself, so a page stored mid-touch can keep its pressed flag, and its background can still be partway through a state transition. Detaching or a cancelled touch probably clears this in many cases, but nothing in these lines guarantees it, and an adapter binding new content has little reason to think of unpressing the view first.

Take a view scrapped with position 3 and type 0 on platform level 14 while `isPressed()` is true. Today it goes into its group, loses its delegate and is still pressed, so whoever fetches it gets a highlighted page. With the new cleanup it is stored in the same place under the same key, its delegate is still null, and `isPressed()` is false with its drawables already settled. A view that was never pressed comes out looking the same, since `setPressed(false)` changes nothing visible on it.

Unpressing alone is not enough. A background with an exit fade, or a ripple, may only begin its way out when the pressed flag drops, and that remainder could play when the page is next shown. So I follow it with `jumpDrawablesToCurrentState`, which finishes such transitions at once. That call arrives with HONEYCOMB, so it needs its own level check, separate from the delegate's. At level 10 only the pressed flag is cleared; at 11 to 13 the drawables settle too; from 14 on the delegate goes as well. The order matters: jumping before unpressing would settle the drawables on the pressed look.

I keep the reset narrow on purpose. Selection, alpha, translation and scroll offset can be chosen by the adapter or the layout, and a reset to fixed defaults could wipe out values that are only set at inflation. I also leave view animations alone: clearing one on a view its parent is still animating out could upset that removal. Pressed state is different, because it only describes a touch in progress and has no meaning for a stored view. Doing this at fetch time is the other option, but scrapping is where the delegate is already cleared, so every stored view is clean from then on.

Since the two routes should not drift apart, I put the whole cleanup in one private helper and call it from both, still after the view is stored. The `NewApi` suppression moves to the helper, as the guarded platform calls now live only there. A test should scrap a pressed view through `addScrapView` and check that it is unpressed, that a selected view is still selected, and that the delegate is gone. The `scrapActiveViews` route deserves the same check, including that a view with an invalid type is still not stored.

@@ -51,7 +51,6 @@
         return null;
     }
 
-    @SuppressLint("NewApi")
     void addScrapView(View scrap, int position, int viewType) {
         if (viewTypeCount == 1) {
             defaultScrapViews.put(position, scrap);
@@ -60,14 +59,28 @@
             // viewTypeCount - 1.
             scrapViewsByType[viewType].put(position, scrap);
         }
+        resetForReuse(scrap);
+    }
+
+    /**
+     * Clears what a scrapped view must not carry over to the next page it shows: the pressed look,
+     * any state transition its drawables are still playing, and the accessibility delegate.
+     * Selection, alpha and the like belong to the adapter and are left alone.
+     */
+    @SuppressLint("NewApi")
+    private static void resetForReuse(View view) {
+        view.setPressed(false);
+        // Must follow setPressed, so that the drawables settle on the unpressed state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.jumpDrawablesToCurrentState();
+        }
         // setAccessibilityDelegate is called only where the platform level is at least
         // ICE_CREAM_SANDWICH.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            scrap.setAccessibilityDelegate(null);
+            view.setAccessibilityDelegate(null);
         }
     }
 
-    @SuppressLint("NewApi")
     void scrapActiveViews() {
         final View[] activeViews = this.activeViews;
         final int[] activeViewTypes = this.activeViewTypes;
@@ -90,9 +103,7 @@
                     }
 
                     scrapViews.put(i, victim);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        victim.setAccessibilityDelegate(null);
-                    }
+                    resetForReuse(victim);
                 }
             }
         }
